The reflection test in the rich tests only checks that the hit point lies somewhere on the mirror sphere beyond x = 200, and that the reflected velocity points toward −x with unchanged speed. A reflection that picks the wrong point on the sphere, or turns the photon in the wrong direction, can still pass. The test should also confirm two things: that the hit point lies on the photon's own straight path ahead of where it starts, and that the reflected velocity obeys the law of reflection about the mirror normal at that point. Both photons, above and below the axis, should be checked.

Today `reflectionLandsOnTheMirrorAndSendsThePhotonBack` builds two trajectories starting at (200, y, 0) for y = −20 and y = 20, with velocity (0.95, y / 200, 0.1). It picks `Optic.Up` for the photon below the axis and `Optic.Down` for the one above. It makes four checks. The distance from `reflectedInitialPosition` to `mirrorCentre` must equal `mirrorRadius` within 1e-6. The hit's x must exceed 200. The reflected velocity's x must be negative. The speed must be preserved within 1e-9. The test is named after two things, landing on the mirror and sending the photon back, and it checks each of them only loosely.

Take the photon at y = −20. Its velocity is (0.95, −0.1, 0.1) and its speed is the square root of 0.9225, about 0.9605. Suppose a reflection simply negated x and returned (−0.95, −0.1, 0.1). It would pass every current check: x is negative and the modulus is the same. The mirror normal at the hit point generally has y and z parts as well, so that answer is wrong. In the same way, any point on the sphere with x above 200 satisfies the landing checks, even if it is nowhere near the ray the photon travels along. The test therefore pins down very little of what the ray tracing actually computes.

I want two sharper checks. The first is that the hit point lies on the incoming line ahead of the start. I project the offset `hit.sub(start)` onto the initial velocity to get a parameter t = (offset·v)/(v·v). Then t must be positive, and start + t·v must reproduce the hit in every coordinate within 1e-6. The second is the law of reflection. I take the normal as `hit.sub(mirror.mirrorCentre)`. The expected reflected velocity is v − 2(v·n)/(n·n)·n, and it must match `reflectedInitialVelocity` coordinate by coordinate. Because I divide by n·n, the normal does not need to be normalised, and I never rely on `mirrorRadius` being exactly its length beyond what the existing check already asserts.

For the velocity I use `photon.initialVelocity` rather than the literal passed to the constructor. If `Trajectory` probably normalises or rescales the velocity it stores, the path check still holds, because it only needs a vector parallel to the motion. The law-of-reflection check is linear in v, so it compares like with like whatever scale the class keeps. The existing speed check already compares `initialVelocity.mod()` with the reflected modulus, so this is consistent with it.

For the start point I need the position the trajectory begins from. I do not want to guess at a field for it, so I lift `new Vector3D(200, y, 0)` into a local `start` and pass that to the constructor. The trajectory built is the same as before, so the existing assertions behave exactly as they do today.

`Vector3D` is used here only through `getCoordinate`, `sub` and `mod`, and I do not want to assume it has a dot product. I therefore add a small static `dot` helper that sums the products of coordinates 0 to 2. I also add `assertComponents`, which compares a `double[]` of expected coordinates against a `Vector3D` with a tolerance. It uses JUnit's message-bearing `assertEquals`, so a failure names the coordinate that went wrong. The `dot` helper sits beside the existing static `build` helper and `assertComponents` sits in front of the reflection test, in the file's style of short package-private statics.

On tolerances, I keep 1e-6 for both new checks, matching the sphere check. The hit point is probably found by solving a quadratic, and its rounding feeds into the normal, so a 1e-9 bound on the reflected components could be tighter than the computation honestly supports. The existing 1e-9 speed check stays as it is. The requirement t > 0 excludes the other root of the sphere intersection lying behind the photon. Together with the x > 200 check, this makes sure the chosen intersection is the forward one.

For the y = 20 photon, the velocity is (0.95, 0.1, 0.1) and the mirror is `Optic.Down`. Under the current lines, any reflected vector with negative x and modulus about 0.9605 passes. Under the new lines, it must equal the incoming vector with its component along (hit − centre) reversed. The hit itself must be 200 + 0.95t, 20 + 0.1t, 0.1t for some positive t. This holds in that form if the stored velocity equals the literal; if it is rescaled, t absorbs the factor.

No existing check is removed or loosened. The test name, the comments about which mirror handles which photon, and the "speed unchanged" comment all remain true. The two new checks carry their own comments explaining what they pin down. Nothing outside the reflection test changes behaviour. The new helpers are only called from that test.

@@ -21,6 +21,15 @@
         RichAnimator[] animator = new RichAnimator[1];
         onEdt(() -> animator[0] = new RichAnimator(pane, new JMenuBar()));
         return (Rich)animator[0].getElevation().getParent();
+    }
+
+    /**
+     * The dot product of two vectors, taken over their three coordinates.
+     */
+    static double dot(Vector3D a, Vector3D b) {
+        double sum = 0;
+        for (int i = 0; i < 3; i++) sum += a.getCoordinate(i) * b.getCoordinate(i);
+        return sum;
     }
 
     @Test
@@ -68,20 +77,43 @@
         assertEquals(50, rich.timer.getDelay());
     }
 
+    /**
+     * Checks each of the three coordinates of actual against expected, within delta.
+     */
+    static void assertComponents(double[] expected, Vector3D actual, double delta) {
+        for (int i = 0; i < 3; i++) assertEquals("coordinate " + i, expected[i], actual.getCoordinate(i), delta);
+    }
+
     @Test
     public void reflectionLandsOnTheMirrorAndSendsThePhotonBack() {
         // One photon below the axis, reflected by Up, and one above, by Down, both moving mostly
         // along +x.
         for (double y : new double[] {-20, 20}) {
-            Trajectory photon = new Trajectory(new Vector3D(200, y, 0), new Vector3D(0.95, y / 200, 0.1));
+            Vector3D start = new Vector3D(200, y, 0);
+            Trajectory photon = new Trajectory(start, new Vector3D(0.95, y / 200, 0.1));
             Optic mirror = y < 0 ? Optic.Up : Optic.Down;
             Vector3D hit = photon.reflectedInitialPosition;
             // The hit point lies on the mirror's sphere within 1e-6.
             assertEquals(mirror.mirrorRadius, hit.sub(mirror.mirrorCentre).mod(), 1e-6);
             assertTrue(hit.getCoordinate(0) > 200);
+            // The hit point lies on the photon's straight path ahead of its start: start + t v
+            // with t > 0 gives the hit in every coordinate within 1e-6.
+            Vector3D v = photon.initialVelocity;
+            double t = dot(hit.sub(start), v) / dot(v, v);
+            assertTrue(t > 0);
+            double[] onPath = new double[3];
+            for (int i = 0; i < 3; i++) onPath[i] = start.getCoordinate(i) + t * v.getCoordinate(i);
+            assertComponents(onPath, hit, 1e-6);
             // Reflection sends the photon back toward -x with its speed unchanged.
             assertTrue(photon.reflectedInitialVelocity.getCoordinate(0) < 0);
             assertEquals(photon.initialVelocity.mod(), photon.reflectedInitialVelocity.mod(), 1e-9);
+            // The law of reflection: the new velocity is the old one with its part along the
+            // mirror normal n at the hit point reversed, v - 2 (v.n) n / (n.n), within 1e-6.
+            Vector3D normal = hit.sub(mirror.mirrorCentre);
+            double scale = 2 * dot(v, normal) / dot(normal, normal);
+            double[] reflected = new double[3];
+            for (int i = 0; i < 3; i++) reflected[i] = v.getCoordinate(i) - scale * normal.getCoordinate(i);
+            assertComponents(reflected, photon.reflectedInitialVelocity, 1e-6);
         }
     }
 }
